Muting accepts only a whole number of minutes, so anyone who wants silence until a set time must work out the minutes themselves. UserDataRepository should also accept an end date, counting a started minute as whole and failing with IllegalArgumentException when it isn't in the future.

Today mute takes an Int and passes it straight to userApi.mute, so the only way to say how long is a count of minutes. A caller that starts from a Date has to subtract the current time, convert the difference and pick a rounding. With an end 90,000 ms ahead, plain integer division gives mute(1), which probably ends the mute 30 seconds early. An end 10 seconds in the past divides to 0, and the present lines forward that 0 without objection. I want the conversion done once, next to the call that needs it.

I add muteUntil to the class and leave mute(minutes: Int) as it is. It is not an override, because adding an abstract member to UserRepository would oblige every implementation to follow. The cost is that code holding only the interface cannot call it. Several interactors and the backup worker construct UserDataRepository directly, so the concrete class is a type that callers already work with. The constructor also stays the same, which keeps those callers and the generated factory valid.

The computation sits inside Single.defer, so the clock is read at subscription. If it were read when the method is called, a Single subscribed to later, or retried, would send a stale count and overshoot the end. The new lines round up: 90,000 ms ahead becomes mute(2), and exactly 30 minutes ahead stays mute(30). An end equal to or before the current time emits an IllegalArgumentException through the Single, and the service is not called. I prefer that to sending 0, since what the server does with 0 still has to be checked.

Comparing endDate.time with now before subtracting avoids an overflow for an extremely old Date. Capping at Int.MAX_VALUE stops a far-future one from wrapping when it becomes an Int. Tests should pin down the rounding, allowing for the moving clock, and check that a past date gives the error with no request made. They should also check that the minutes are worked out again on each subscription.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -56,6 +57,25 @@
 
     override fun mute(minutes: Int): Single<Mute> {
         return userApi.mute(minutes)
+    }
+
+    /**
+     * Mutes until endDate, counted in minutes from the moment of subscription. Emits an
+     * IllegalArgumentException, without calling the service, when endDate is not in the future.
+     */
+    fun muteUntil(endDate: Date): Single<Mute> {
+        return Single.defer {
+            val now = System.currentTimeMillis()
+            if (endDate.time <= now) {
+                Single.error<Mute>(IllegalArgumentException("endDate must be in the future"))
+            } else {
+                // The service takes whole minutes. A started minute counts as a full one, so that
+                // the mute does not end early. The cap keeps a very distant date within Int range.
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                val minutes = (endDate.time - now + minuteMillis - 1) / minuteMillis
+                mute(minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            }
+        }
     }
 
     override fun unmute(): Single<Boolean> {
